The detail navigation callback treats any id it does not recognise as a request for the work detail screen. A mistyped or stale id therefore opens the wrong screen without any error. Work detail, which callers already request with id 6, has no branch of its own. Every branch also repeats the same navigation call and result assignment, so the route logic is hard to read and easy to get wrong when a new screen is added. Work detail should be a named case. Ids outside the supported set should be rejected when the callback is created. Route building should be kept apart from the single navigation step.

Right now `n` switches on `this.id`. Every branch does three things: it casts the argument, calls `G.n(this.navController, <route>, null, 6)` with a route it builds inline, and sets `result = p_2.a`. Only the route string differs from branch to branch. The navigation call and the result assignment are copied into all seven branches. Anyone who later needs to change how navigation happens would have to touch seven identical lines and keep them in step.

The bigger problem is the `default` branch. Cases 0 to 5 are spelled out. Everything else builds `"work_detail/".concat(text)`, and the comment above the switch says so on purpose: "Ids outside 0 to 5 fall to the default branch". In this program work detail is requested with id 6, so 6 only works because it happens to fall through. An id of 7, or a negative one, also navigates to a work detail route. The result is a silent wrong screen rather than an error near the mistake. Nothing in the constructor checks the id either, so the bad value only shows up as odd navigation at the moment the user taps.

I want three things. First, id 6 becomes its own case. Second, the constructor rejects ids outside 0 to 6. Third, the switch only computes a route string, and navigation happens once after it. To bound the range I add a private `LAST_ID` constant set to 6. I considered named constants for every id and using them as case labels. That would rewrite every label, and callers construct the class with plain integers anyway. A single upper bound next to the fields is enough to express the accepted range and keep the check readable.

The check lives in the constructor, not in `n`, because the constructor is where a wrong id is introduced. Throwing `IllegalArgumentException("Unknown route id: " + id)` there makes the screen wiring fail right away, instead of waiting for the user to trigger the callback. Since the constructor now guarantees the range, the `default` branch of the switch cannot be reached in practice. I still need it so that `route` is definitely assigned, so it throws `IllegalStateException` with the same message shape. That keeps the compiler satisfied without inventing a fallback route. Every id the program passes today, 0 through 6, is accepted, so every existing construction still compiles and behaves the same.

Inside the switch, each branch now assigns `route` and breaks. After the switch there is a single `G.n(this.navController, route, null, 6)` followed by `return p_2.a`. The arguments to `G.n` stay exactly the same: the controller, the route, null, and 6. The return value is still `p_2.a` for every id. Because I replace the `Object result` local with `String route`, the declarations at the top of `n` change to match.

Case 4 needs care because it has side effects before navigating. It passes the text through `f3.f_2.P0`, nulls the caption when `f3.f_2.x0` holds, and calls `f3.f_2.N0(120, caption)` for a non-null caption. Those calls stay where they are inside the branch, so they still run before navigation, and in the same order. The route is still the fixed `"qrcode/".concat("booking")`, so the existing comment saying the caption never enters the route stays accurate. Case 3 still casts to `CustomerDto` and uses `customer.id`. A String passed there still fails with ClassCastException at the cast, as its comment says. Cases 0 and 5 both still build `customer_detail/` routes from a String. A null argument in any concat branch still throws NullPointerException, now at the route assignment rather than inside the `G.n` argument list, which is still before navigation.

Two concrete inputs show the effect. With id 6 and argument "w42", the current code falls into `default`, builds "work_detail/w42", navigates, and returns `p_2.a`. The new code takes `case 6`, builds the same "work_detail/w42", navigates once after the switch, and returns `p_2.a`. With id 7, the current constructor accepts it, and calling `n("w42")` quietly navigates to "work_detail/w42". The new constructor throws IllegalArgumentException with "Unknown route id: 7" before any callback exists. The same goes for id -1.

Two comments need rewording. The class header describes branches passing the string to `G.n` and returning `p_2.a`; it should now say that ids run from 0 to 6, that others are rejected at creation, and that navigation happens once after the route is built. The comment above the switch about ids outside 0 to 5 is false once the constructor validates, so it becomes a note that the default branch is unreachable.

A test should construct the callback for each id from 0 to 6 with a mock controller. It should check that `G.n` receives the expected route exactly once and that `n` returns `p_2.a`. It should check that ids 7 and -1 throw IllegalArgumentException from the constructor. For case 4 it should confirm the route is "qrcode/booking" whatever the text, and that `N0` is invoked only when the processed caption survives the `x0` check. For case 3 it should confirm that a String argument still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Callback whose constructor id picks the branch that n runs. Each branch casts the single
- * argument and builds a route string from it. It passes that string and the controller to G.n,
- * then returns p_2.a.
+ * Callback whose constructor id picks the route that n builds. Ids run from 0 to 6 and any other
+ * id is rejected when the callback is created. Each branch casts the single argument and builds a
+ * route string from it; n then passes that string and the controller to G.n once and returns p_2.a.
  */
 package app.nav.screens;
 
@@ -14,8 +14,14 @@
 public final class DetailRouteAction implements W2.c_2 {
    public final int id;
    public final androidx.navigation.NavHostController navController;
+   // Highest id that n knows how to route; 6 builds a work_detail route.
+   private static final int LAST_ID = 6;
 
    public DetailRouteAction(androidx.navigation.NavHostController navController, int id) {
+      if(id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown route id: " + id);
+      }
+
       this.id = id;
       this.navController = navController;
    }
@@ -23,31 +29,26 @@
    @Override
    public final Object n(Object argument) {
       String text;
-      Object result;
-      // Ids outside 0 to 5 fall to the default branch, so any unknown id builds a work_detail
-      // route rather than failing.
+      String route;
+      // The constructor only accepts ids 0 to 6, so the default branch is unreachable in practice.
       switch(this.id) {
       case 0:
          text = (String)argument;
-         G.n(this.navController, "customer_detail/".concat(text), null, 6);
-         result = p_2.a;
+         route = "customer_detail/".concat(text);
          break;
       case 1:
          text = (String)argument;
-         G.n(this.navController, "work_editor/".concat(text), null, 6);
-         result = p_2.a;
+         route = "work_editor/".concat(text);
          break;
       case 2:
          text = (String)argument;
-         G.n(this.navController, "work_moment/".concat(text), null, 6);
-         result = p_2.a;
+         route = "work_moment/".concat(text);
          break;
       case 3:
          // Only this branch expects a CustomerDto instead of a String, and the route uses its id
          // field; passing a String here throws ClassCastException at the cast.
          CustomerDto customer = (CustomerDto)argument;
-         G.n(this.navController, "customer_detail/" + customer.id, null, 6);
-         result = p_2.a;
+         route = "customer_detail/" + customer.id;
          break;
       case 4:
          text = (String)argument;
@@ -62,20 +63,21 @@
             f3.f_2.N0(120, caption);
          }
 
-         G.n(this.navController, "qrcode/".concat("booking"), null, 6);
-         result = p_2.a;
+         route = "qrcode/".concat("booking");
          break;
       case 5:
          String customerId = (String)argument;
-         G.n(this.navController, "customer_detail/".concat(customerId), null, 6);
-         result = p_2.a;
+         route = "customer_detail/".concat(customerId);
+         break;
+      case 6:
+         text = (String)argument;
+         route = "work_detail/".concat(text);
          break;
       default:
-         text = (String)argument;
-         G.n(this.navController, "work_detail/".concat(text), null, 6);
-         result = p_2.a;
+         throw new IllegalStateException("Unknown route id: " + this.id);
       }
 
-      return result;
+      G.n(this.navController, route, null, 6);
+      return p_2.a;
    }
 }
